The drag-and-drop helpers in the designer tests throw away the one thing the drop target reports: whether it accepted the drop. A test can only check the model afterwards. When a drop that should be refused is quietly accepted but changes nothing, the test still passes. When a drop that should succeed is refused, the failure shows up later as a confusing count mismatch. The tests should check the target's own answer for every simulated drop whose outcome is clear: refused where the comments say "not accepted", and accepted everywhere else.

Today `dropAt` is the only helper that knows how a simulated drop ended. It starts with a one-element array set to false. Its anonymous `DropTargetDropEvent` overrides `dropComplete` to record the success flag, and it returns that flag. Its callers discard it. `drop` calls `dropAt(target, p, t)` as a bare statement inside `edt` and is declared `void`. `drag` passes the flag into the reflective `exportDone` call, choosing MOVE or NONE, and then returns `null` from its lambda. The method itself is again `void`. So the information exists one call deep and is thrown away at the level the tests use.

This matters most in `sqlHelperDropsOnlyWhereMeant`. Its comment says three drags "都不接受": a table back onto the table list, a table onto the foreign-key map, and a parent column back onto its own list. The test then checks only that `tables.size()` is 2 and that the second table has no foreign columns. Consider the parent column dragged onto its own list. If the target's handler accepted it and simply did nothing, `dropAt` would return true and `exportDone` would get MOVE. Both model checks would still pass. The test would claim a refusal it never saw. With the result returned, that drag is asserted false and the accepted-but-empty case fails right there.

The opposite case matters for the drops that are meant to work. In `sortColumnsDroppedOntoEmptyList` two drops are made, QTY and then GOODSID, and only afterwards is `m.getRowCount()` compared with 2. If the first drop were refused and the second accepted, the row count would be 1, and the message would say nothing about which drop went wrong. Asserting each drop's result with the column name as the message names the failing drop directly. The same holds for the two drops in `sqlHelperBuildsJoin` and for every drag in the helper test that adds or removes a table.

I want the helpers to return the flag and nothing more. One option is to assert inside `drop` and `drag`. That would fix the expectation at "accepted" and force a second helper for refused drops. Another option is a boolean parameter for the expected outcome. Returning the boolean is simpler. It matches what `dropAt` already does, and each test states its expectation with a plain `assertTrue` or `assertFalse` next to the comment that explains it. Callers that do not care can still ignore the value, so switching from `void` to `boolean` breaks nothing.

For `drop` the lambda handed to `edt` now ends with `return dropAt(target, p, t);`, and the method returns the result of `edt`. The block lambda now returns a value, so it can only match the value-returning form of `edt`. That form is the same one `drag` already relies on when it returns `null`, and `edt(() -> t.getParent().getHeight())` elsewhere gets its value back the same way. The unboxing from the boxed result to `boolean` happens at the return. The early `assertSame` check on the viewport point stays first, so a point that misses the table still fails before any drop is attempted.

For `drag` I keep the order Swing uses: create the transferable, drop it, then call `exportDone`. The flag is held in a local so it can both choose MOVE or NONE for `exportDone` and be returned afterwards. The comment about `exportDone` getting MOVE only on success stays true. I extend it to say the result also goes back to the test. The javadocs of both helpers gain the same phrase `dropAt` already uses, "返回放下是否成功", so the three read alike.

One edge case affects what "refused" means in these helpers. A Swing drop handler that rejects a drop usually calls `rejectDrop` and never calls `dropComplete`. The array in `dropAt` starts false, so that path also yields false. A handler that accepts, tries to import, and reports failure through `dropComplete(false)` yields false as well. Only an explicit `dropComplete(true)` gives true. So `assertFalse` on a drag means "the target did not report success", which is exactly what "不接受" claims.

In `sqlHelperDropsOnlyWhereMeant` the loop that adds dbrtest_sale and dbrtest_goods asserts each drag true, with the search text as the message. The three refused drags are asserted false, and the parent column onto the map is asserted true, as its comment says "is accepted". Later drags are also asserted true: the goods table added again after 清空, the single goodsid drop onto the empty return list, the dbrtest_sale table added before the refused SQL generation, and the final drag of a table back to the right-hand list that "即移除". The existing size and foreign-column checks stay as they are. The new asserts add to them and replace nothing.

I leave `returnColumnDroppedOnItsOwnList` as it is. Its comment only promises that dropping a return column onto its own list adds no assignment. It does not say whether the target refuses the drop or accepts it and ignores the duplicate. Asserting either way there would pin down behaviour the test does not claim. The model check on `srcs(s)` already covers what it promises. `sqlHelperBuildsJoin` also moves tables with `th.importData`, and that result is already asserted true, so only its two `drop` calls change.

Here is an example under the present and the new lines. Take the sort pane with cols row 1 (QTY) selected, dropped below the last row of the empty sort list. Today `drop` returns nothing and the test goes on. If the drop went through, the model has QTY:asc at row 0. Under the new lines the same call returns true, `assertTrue("QTY", ...)` passes, and the later checks run as before. If the target refused the drop, the new assert fails with the message QTY at once, instead of at the row count check two steps later.

A second example is the parent column dragged onto itself at point (20, 5). Today a handler that refused would leave `ok[0]` false, `exportDone` would get NONE, and the test would pass. A handler that accepted without change would give true, MOVE, and still pass. Under the new lines the first case passes `assertFalse` and the second fails on that line, which is the distinction the comment draws.

Nothing else in the class needs to change. `dropAt` keeps its signature and behaviour. The setup, teardown and dialog helpers are untouched. No test loses a check: every existing assertion stays, and the new ones sit beside the calls whose outcome the comments already describe. I also adjust the sort test's comment to mention that each drop reports success, so the comments keep matching the code.

@@ -192,9 +192,9 @@
 		assertTrue(edt(c));
 	}
 
-	/** 像用户那样把source的选中行拖放(只能复制时复制)到target的点p上(经target的DropTarget),p在target所在视口中没有表格时放不到表格上 */
-	static void drop(CEditableTable source, CEditableTable target, Point p) throws Exception {
-		edt(() -> {
+	/** 像用户那样把source的选中行拖放(只能复制时复制)到target的点p上(经target的DropTarget),p在target所在视口中没有表格时放不到表格上,返回放下是否成功 */
+	static boolean drop(CEditableTable source, CEditableTable target, Point p) throws Exception {
+		return edt(() -> {
 			// Fails early when p does not hit the table inside its viewport, since a drop there
 			// would not reach the table's DropTarget.
 			assertSame(target, SwingUtilities.getDeepestComponentAt(target.getParent(), p.x, p.y));
@@ -204,7 +204,9 @@
 			// MOVE.
 			th.exportToClipboard(source, cb, th.getSourceActions(source) == TransferHandler.COPY ? TransferHandler.COPY : TransferHandler.MOVE);
 			Transferable t = cb.getContents(null);
-			dropAt(target, p, t);
+			// The target's answer is handed back so each test can say whether the drop should be
+			// accepted.
+			return dropAt(target, p, t);
 		});
 	}
 
@@ -596,11 +598,11 @@
 		CEditableTable cols = find(pane, CEditableTable.class, x -> x != sort);
 		edt(() -> cols.setRow(1));
 		// Dropping QTY, then GOODSID, below the last row appends each one with the default asc
-		// order.
-		drop(cols, sort, below(sort));
+		// order, and each drop reports success.
+		assertTrue("QTY", drop(cols, sort, below(sort)));
 		// 选中第一行时拖到末行之下:加在末尾,选中的行不变
 		edt(() -> cols.setRow(0));
-		drop(cols, sort, below(sort));
+		assertTrue("GOODSID", drop(cols, sort, below(sort)));
 		DBTableModel m = pane.getDbmodel();
 		assertEquals(2, m.getRowCount());
 		assertEquals("QTY:asc,GOODSID:asc", m.getItemValue(0, "colname") + ":" + m.getItemValue(0, "ascdesc") + ","
@@ -701,12 +703,12 @@
 		CEditableTable pt = find(cp, CEditableTable.class, x -> ((DBTableModel) x.getModel()).getColumnCount() == 2);
 		DBTableModel pm = (DBTableModel) pt.getModel();
 		edt(() -> pt.setRow(rowOf(pm, "colname", "dbrtest_goods.goodsname")));
-		drop(pt, rt, below(rt));
+		assertTrue("goodsname", drop(pt, rt, below(rt)));
 		edt(() -> {
 			pt.setRow(rowOf(pm, "colname", "dbrtest_sale.qty"));
 			rt.setRow(0);
 		});
-		drop(pt, rt, below(rt));
+		assertTrue("qty", drop(pt, rt, below(rt)));
 		// goodsname and then qty are in the return list, and qty is marked for summing.
 		assertEquals(2, cp.getDbmodel().getRowCount());
 		set(rt, 1, "sumflag", "1");
@@ -808,9 +810,9 @@
 		assertEquals("不是报表", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
 	}
 
-	/** 像用户拖动那样:先放到target的点p上,放下成功才以MOVE结束拖动,否则以NONE结束 */
-	static void drag(CEditableTable source, CEditableTable target, Point p) throws Exception {
-		edt(() -> {
+	/** 像用户拖动那样:先放到target的点p上,放下成功才以MOVE结束拖动,否则以NONE结束,返回放下是否成功 */
+	static boolean drag(CEditableTable source, CEditableTable target, Point p) throws Exception {
+		return edt(() -> {
 			TransferHandler th = source.getTransferHandler();
 			// The handler's protected createTransferable and exportDone are called by reflection,
 			// in the order Swing's drag gesture would call them.
@@ -820,9 +822,10 @@
 			done.setAccessible(true);
 			Transferable t = (Transferable) create.invoke(th, source);
 			// exportDone gets MOVE only when the drop succeeded, so the source treats a refused
-			// drop as no move.
-			done.invoke(th, source, t, dropAt(target, p, t) ? TransferHandler.MOVE : TransferHandler.NONE);
-			return null;
+			// drop as no move; the same result goes back to the test.
+			boolean ok = dropAt(target, p, t);
+			done.invoke(th, source, t, ok ? TransferHandler.MOVE : TransferHandler.NONE);
+			return ok;
 		});
 	}
 
@@ -842,20 +845,20 @@
 				search.setText(s);
 				view.setRow(0);
 			});
-			drag(view, list, below(list));
+			assertTrue(s, drag(view, list, below(list)));
 		}
 		// 表拖回表清单、表拖到外键映射、上级表列拖回上级表列清单:都不接受,表和外键不变
 		edt(() -> list.setRow(0));
-		drag(list, list, new Point(20, 5));
+		assertFalse("表拖回表清单", drag(list, list, new Point(20, 5)));
 		edt(() -> list.setRow(1));
-		drag(list, map, new Point(20, 5));
+		assertFalse("表拖到外键映射", drag(list, map, new Point(20, 5)));
 		edt(() -> parent.setRow(0));
-		drag(parent, parent, new Point(20, 5));
+		assertFalse("上级表列拖回上级表列清单", drag(parent, parent, new Point(20, 5)));
 		assertEquals(2, tables.size());
 		assertEquals(0, tables.get(1).foreigncols.size());
 		// A parent column dropped on the map is accepted and adds one foreign column to the second
 		// table.
-		drag(parent, map, new Point(20, 5));
+		assertTrue(drag(parent, map, new Point(20, 5)));
 		assertEquals(1, tables.get(1).foreigncols.size());
 		// 清空后外键映射和上级表列也清空
 		click(h, "清空");
@@ -863,12 +866,12 @@
 		// 只有汇总列时不生成group by
 		edt(() -> view.setRow(0));
 		// The search text is still dbrtest_goods, so the goods table is added again.
-		drag(view, list, below(list));
+		assertTrue("dbrtest_goods", drag(view, list, below(list)));
 		RptcolumnsqlPane cp = columnPage(h);
 		CEditableTable rt = table(cp, "sumflag");
 		CEditableTable pt = find(cp, CEditableTable.class, x -> ((DBTableModel) x.getModel()).getColumnCount() == 2);
 		edt(() -> pt.setRow(rowOf((DBTableModel) pt.getModel(), "colname", "dbrtest_goods.goodsid")));
-		drop(pt, rt, below(rt));
+		assertTrue("goodsid", drop(pt, rt, below(rt)));
 		set(rt, 0, "sumflag", "1");
 		click(h, "生成sql");
 		String sql = edt(() -> find(pane, JTextArea.class, x -> x.isEditable()).getText());
@@ -883,12 +886,12 @@
 		});
 		// dbrtest_sale has no foreign key to the goods table, so generation is refused with the
 		// message below.
-		drag(view, list, below(list));
+		assertTrue("dbrtest_sale", drag(view, list, below(list)));
 		clickLater(h, "生成sql");
 		assertEquals("请先表和上级表的外键关系:dbrtest_sale", answer(null, JOptionPane.OK_OPTION));
 		assertEquals(sql, edt(() -> find(pane, JTextArea.class, x -> x.isEditable()).getText()));
 		edt(() -> list.setRow(0));
-		drag(list, view, below(view));
+		assertTrue("表拖回表视图清单", drag(list, view, below(view)));
 		assertEquals(1, tables.size());
 	}
 }
